When a signature field has a stored file that exists but cannot be displayed, for example because it is empty or damaged, its row shows neither an image nor the tap prompt. The value area is blank and gives the user nothing to tap to sign again. We want such a row to fall back to the same "tap here" prompt, with the same tap behaviour, that an unsigned field has. If the image does load later, the prompt should give way to it. Rows with a readable signature, and rows without one, should keep behaving as they do today.

The value area of this row has two states, and the choice between them is made once, during binding. The condition `!hasValue || file == null || !file.exists()` leads to the tap prompt, and everything else leads to the image. In the image branch the code hides `valueContainer` and hands the file to Glide with `glide.load(file).into(...)`. Nothing looks at the outcome of that load.

That is the root of the problem. `exists()` only says that there is something at that location, not that it can be decoded as a picture. A write that was interrupted, or a file that was later damaged, passes all three checks. The code treats "the file is there" as "the signature can be shown", and Glide is the only party that learns otherwise.

Take a field whose `hasValue` is true and whose `item` is a zero-byte file that exists. Under the present lines the condition is false, so `valueContainer` becomes invisible and a load starts. The image view has just been cleared, so it holds no drawable. The load fails, no error drawable is configured on the request, and the image view stays empty. The container that carries the click listener is hidden, so the value area offers no way to replace the broken signature.

With the new behaviour the same field goes through the same branch at first: the prompt is hidden and the load starts. When Glide reports the failure, the row sets `fieldValue` to the `tap_here` text in the empty-field colour, makes `valueContainer` visible again and gives it a click listener that calls `clickListener` with this field. The user ends up with the row that an unsigned field already has, and one tap goes where it goes for that field.

For contrast, a field with `hasValue` false never reaches Glide. It gets the prompt immediately, with the same text, colour and click behaviour before and after the change. A field with a readable file gets a hidden prompt and its image, also as before.

I considered stricter checks before the load, such as testing the file length. That would catch the zero-byte case but not a truncated or otherwise undecodable file, and decoding the image up front during binding would do expensive work on the main thread. Glide already does the decoding in the background and knows the answer, so listening to its result covers every kind of failure with one mechanism.

Another option is an error drawable on the request. It would fill the blank space with a picture, but it would not bring back anything to tap, because the click listener sits on `valueContainer` and not on the image. It would also need a new resource. The prompt already exists and already says the right thing, so I reuse it.

I also considered keeping the prompt visible until the image is ready. That avoids handling failure explicitly, but every healthy row would briefly invite the user to sign something that is already signed, and a quick tap in that moment would call `clickListener`. Hiding the prompt while the load runs is the present behaviour, and I keep it. The cost is that a broken row is blank for the short time until the failure arrives.

The prompt is now needed from two places: directly from the binding branch and later from the failure callback. I therefore move its setup into one private function that takes the field, so the two routes cannot drift apart in text, colour or click handling. Hiding the prompt also gets a small function, because success has to do that as well.

The success callback looks redundant at first, since the prompt is already hidden when the load starts. It matters because Glide can restart a request that has not completed, for instance when the screen it is attached to starts again, and a failed request counts as not completed. If the second attempt succeeds after the first one has brought the prompt back, the image and the prompt would both be showing. Hiding the prompt in `onResourceReady` keeps the two states exclusive. Both callbacks return false, so Glide still does its normal work on the image view, including putting the drawable into it.

Recycling is the case to be careful about, because a late failure for an old field must not put a prompt over the signature of a new one. The existing `glide.clear(this)` at the start of binding handles this: it cancels the request tied to the image view, and a cleared request no longer reports to its listener. Each load also gets its own listener, which captures the field of that particular bind, so the click always reports the right field. The comment at that call only speaks of an old signature landing in the image, so I extend it to say that the call now protects the prompt too.

I keep `into` with the image view itself instead of passing a custom target. A custom target could override the failure method, but Glide picks some scaling options from the scale type of the view only when it is given the view directly. A listener leaves that path alone, so readable signatures are prepared exactly as they are now. The file is still loaded inside the binding code, so the listener function needs only the field and does not have to know the type of `item`, which is probably a plain file.

Nothing changes for callers. `ScoopFormSectionBodyAdapter` creates this holder and recognises it by type, and the fallback needs only `glide` and `clickListener`, which the holder already has. The one visible difference is that `clickListener` can now be called for a field that has a stored but unreadable signature. Whatever handles it probably opens the signing screen, and it is worth checking that it does not assume an empty value. The overview comment at the top says that the signature value alone decides the state, which stops being true, so it has to mention the outcome of the load as well.

A test should bind a field with an existing but undecodable file, let the load finish, and check that `valueContainer` is visible, shows the `tap_here` text and reports that same field when tapped. A second test should invoke failure and then success on the captured listener and expect the prompt to be hidden at the end. A third should bind a broken field, rebind the holder to a readable one before the first load ends, and verify that the prompt does not appear. Plain cases for an empty value and a readable file should pin the behaviour that must not move.

@@ -3,11 +3,13 @@
  * and its dialog callbacks. The value area shows either a tap prompt or the stored signature
  * image. A summary line lists related media, comments and tasks. Any Glide request on the image
  * view is cleared first, and the signature value then decides which of the two value states
- * appears. Clicks go back out through the constructor's listeners, each called with the field just
- * bound.
+ * appears. If the stored image turns out to be unreadable, the row falls back to the tap prompt so
+ * that the field can be signed again. Clicks go back out through the constructor's listeners, each
+ * called with the field just bound.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldetec.scoop.R
 import com.zaldetec.scoop.domain.form.FormHelp
 import com.zaldetec.scoop.domain.scoopfields.ScoopField
@@ -56,7 +62,8 @@
 
             findViewById<ImageView>(R.id.signatureImage).run {
                 // Clearing first cancels any load still running from the field this recycled row
-                // showed before, so an old signature can't land in the image after rebinding.
+                // showed before, so an old signature can't land in the image after rebinding. It
+                // also keeps a late failure of that load from bringing up the prompt for this field.
                 glide.clear(this)
             }
 
@@ -64,23 +71,15 @@
             val file = (scoopField.value as? ScoopFieldValue.Signature)?.item
 
             // The prompt appears when the value is empty, is not a Signature, or its item reports
-            // that it doesn't exist; the image is loaded only when all three checks pass.
+            // that it doesn't exist; the image is loaded only when all three checks pass. An
+            // existing file can still be unreadable, which only the load itself finds out.
             if (!hasValue || file == null || !file.exists()) {
-                findViewById<TextView>(R.id.fieldValue).text = context.getString(R.string.tap_here)
-                findViewById<LinearLayout>(R.id.valueContainer).also {
-                    // Visibility is set back to true because the other branch hides this container
-                    // on rows that showed an image.
-                    it.isVisible = true
-                    it.setOnClickListener {
-                        clickListener.invoke(scoopField)
-                    }
-                }
-                findViewById<TextView>(R.id.fieldValue).setTextColor(
-                    ContextCompat.getColor(context, R.color.empty_field_text_color)
-                )
+                showSignaturePrompt(scoopField)
             } else {
-                findViewById<LinearLayout>(R.id.valueContainer).isVisible = false
-                glide.load(file).into(findViewById<ImageView>(R.id.signatureImage))
+                hideSignaturePrompt()
+                glide.load(file)
+                    .listener(signatureLoadListener(scoopField))
+                    .into(findViewById<ImageView>(R.id.signatureImage))
             }
             findViewById<TextView>(R.id.additionalItemsCount).run {
                 // Visibility follows getRelatedItemsCount, while the text below is built from the
@@ -145,5 +144,58 @@
         }
     }
 
+    /**
+     * Shows the tap prompt in the value area. A tap on it passes [scoopField] to the click listener.
+     */
+    private fun showSignaturePrompt(scoopField: ScoopField) {
+        itemView.findViewById<TextView>(R.id.fieldValue).run {
+            text = context.getString(R.string.tap_here)
+            setTextColor(ContextCompat.getColor(context, R.color.empty_field_text_color))
+        }
+        itemView.findViewById<LinearLayout>(R.id.valueContainer).run {
+            // Visibility is set back to true because the container is hidden on rows that showed
+            // an image or were loading one.
+            isVisible = true
+            setOnClickListener {
+                clickListener.invoke(scoopField)
+            }
+        }
+    }
+
+    private fun hideSignaturePrompt() {
+        itemView.findViewById<LinearLayout>(R.id.valueContainer).isVisible = false
+    }
+
+    /**
+     * Keeps the value area in step with the outcome of the image load for [scoopField]. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun signatureLoadListener(scoopField: ScoopField): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showSignaturePrompt(scoopField)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request, so the prompt from the earlier failure can
+                // still be showing when the image finally arrives.
+                hideSignaturePrompt()
+                return false
+            }
+        }
+
 
 }
